The application class does everything in one long onCreate. Firebase setup, copying resources and meta-data into Lhwl_BaseInfo, network setup, building the AppsFlyer listener and starting tracking all sit together. The only thing that keeps the sender ID and dev key filled before AppsFlyer reads them is a pair of comments saying "above" and "earlier". The AppsFlyer calls also fetch the singleton over and over. Please break startup into clearly named stages so the required order is visible in onCreate itself. Startup behaviour, call order and stored values must stay exactly as they are today.

Right now onCreate does everything in one pass. It initialises Firebase and hands the context to the control center. It copies six string resources into Lhwl_BaseInfo, asks for the advertising id, and reads three meta-data entries. Then it sets the platform URL and tests the network. It builds an anonymous AppsFlyerConversionListener inline, and finally makes five AppsFlyer-related calls. Four of those calls start with their own `AppsFlyerLib.getInstance()`. The three-line chained Firebase call adds a little more vertical noise to a method that is already long.

The real weakness is the ordering dependency. `enableUninstallTracking(Lhwl_BaseInfo.fb_senderid)` and `startTracking(this, Lhwl_BaseInfo.appsf_dev_key)` only work because the resource reads happen several dozen lines earlier in the same method. Nothing in the structure enforces or even shows this. Only two comments do, and they phrase it as "read from resources above" and "read into Lhwl_BaseInfo earlier in onCreate". Someone moving a block around in a method this long could easily break it without noticing.

I want onCreate to read as a short list of stages. First Firebase and the control center context. Then a call that loads the base info. Then the platform URL and network test. Then a call that starts AppsFlyer. The base-info stage takes every resource and meta-data assignment unchanged, with `getGAid()` left where it is between the string reads and the meta-data reads. The AppsFlyer stage takes the setup calls. The listener gets its own factory method that returns the anonymous class. With that shape, loadBaseInfo comes before startAppsFlyer right there in onCreate, and the comments can point at that instead of at relative positions in a long method.

Inside the AppsFlyer stage I fetch `AppsFlyerLib.getInstance()` once into a local and call `setDebugLog`, `init`, `enableUninstallTracking` and `startTracking` on it. I move `startTracking` onto that local as well, so it stays on the same singleton. `getInstance()` is a singleton accessor, so using one local changes nothing about which object receives the calls. The listener is created inside the `init` argument, one call later than before relative to the other AppsFlyer calls. Previously it was built just before `setDebugLog`. It has no side effects until AppsFlyer invokes it, so building it one call later makes no observable difference.

I considered other simplifications and turned them down. Replacing the `+""` concatenations with `String.valueOf` is one. The comments spell out that a null meta-data lookup becomes the text "null", and I would rather not risk an overload subtlety over a value that may be sent to a server. Merging the four listener callbacks into a shared logging helper is another. Their messages differ in label ("map=" versus "s="), and touching log text is outside what is asked. All the resource keys, meta-data keys, and the arguments to `init` stay exactly as they are.

The helpers are private. FFApplication extends this class and only calls `super.onCreate()`, so it keeps getting the full startup sequence. A subclass that happened to declare methods with the same names would not clash with private ones. TAG stays an instance field, and the anonymous listener created in an instance method still reaches it the same way as before. onCreate keeps its signature and its `@Override`.

Take a dev key resource of "abc" and a sender id of "123" as an example. Today onCreate assigns them to `appsf_dev_key` and `fb_senderid`, and later calls `enableUninstallTracking("123")` and `startTracking(this, "abc")`. In the new shape loadBaseInfo assigns the same values. onCreate then returns from it and runs setUrl and testNetWork. It then calls startAppsFlyer, which makes the identical two calls with "123" and "abc". An FF_APP_ID meta-data value of 1234 still becomes "1234" in `gAppId`. A missing FF_APP_KEY still becomes "null" in `gAppKey`, because those lines move without change.

Several comments need attention. The file header claims the fields are filled first "because the AppsFlyer calls at the end read" them. That is still true, but I rewrite it to name the two stages and their order in onCreate. The comment on `enableUninstallTracking` says the assignment "must stay before this call" and refers to "above". That becomes a note that loadBaseInfo must run before startAppsFlyer. The `startTracking` comment referring to "earlier in onCreate" likewise points at loadBaseInfo. The "Runs last" comment on `setTrack_appsflyerUid` stays accurate, because it is still the final call of the final stage.

A test for this should pin down the sequence of observable effects, not the method split. Lhwl_BaseInfo's fields should be populated before any AppsFlyerLib call. `BaseService.setUrl` should receive the platform_url resource before `testNetWork` runs. `startTracking` should receive the dev key from resources. `setTrack_appsflyerUid` should be invoked last. Running it once through FFApplication's `onCreate` would also confirm that the subclass path still performs the whole sequence.

Nothing else in the program needs to follow along. Every static field written, every key read, and every external call keeps its arguments and its relative order. The only differences are where the statements live and a shared local for the AppsFlyer singleton.

@@ -1,8 +1,9 @@
 /*
  * At startup, initialises Firebase, gives the control center the application context, and copies
  * string resources and manifest meta-data into static fields of Lhwl_BaseInfo. It then sets the
- * platform base URL and starts AppsFlyer tracking. The Lhwl_BaseInfo fields are filled first
- * because the AppsFlyer calls at the end read the sender ID and dev key from them.
+ * platform base URL and starts AppsFlyer tracking. Each stage lives in its own method, and onCreate
+ * runs loadBaseInfo before startAppsFlyer because the AppsFlyer calls read the sender ID and dev
+ * key from the Lhwl_BaseInfo fields.
  */
 package com.valratec.mobile.activity;
 
@@ -28,11 +29,22 @@
     public void onCreate() {
         super.onCreate();
 
-        Lhwl_FirebaseControl
-                .getInstance()
-                .initFireBase(this);
+        Lhwl_FirebaseControl.getInstance().initFireBase(this);
 
         Lhwl_ControlCenter.getInstance().setContext(this);
+
+        loadBaseInfo();
+
+        BaseService.setUrl(Util.getString(this, "platform_url"));
+
+        BaseService.testNetWork();
+
+        // Must run after loadBaseInfo, which fills the sender ID and dev key it uses.
+        startAppsFlyer();
+    }
+
+    // Copies string resources and manifest meta-data into the static fields of Lhwl_BaseInfo.
+    private void loadBaseInfo() {
 
         Lhwl_BaseInfo.fb_senderid = Util.getString(this, "fb_senderid");
         Lhwl_BaseInfo.appsf_dev_key = Util.getString(this, "appsf_dev_key");
@@ -52,13 +64,12 @@
 
         Lhwl_BaseInfo.buglyVersion = Util.getStringFromMetaData(this, "BUGLY_APP_VERSION")+"";
 
-        BaseService.setUrl(Util.getString(this, "platform_url"));
+    }
 
-        BaseService.testNetWork();
-
-        // Each of the four callbacks only logs what it receives, so nothing in this class acts on
-        // attribution data or errors.
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+    // Each of the four callbacks only logs what it receives, so nothing in this class acts on
+    // attribution data or errors.
+    private AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 Log.v(TAG, "onInstallConversionDataLoaded map=" + conversionData.toString());
@@ -80,19 +91,18 @@
                 Log.v(TAG, "onAttributionFailure s=" + errorMessage);
             }
         };
+    }
 
+    private void startAppsFlyer() {
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.setDebugLog(false);
+        appsFlyer.init("", createConversionListener(), getApplicationContext());
+        // Uses the sender ID read in loadBaseInfo, so onCreate must call that before this method.
+        appsFlyer.enableUninstallTracking(Lhwl_BaseInfo.fb_senderid);
 
-        AppsFlyerLib.getInstance().setDebugLog(false);
-        AppsFlyerLib.getInstance().init("", conversionListener, getApplicationContext());
-        // Uses the sender ID read from resources above, so that assignment must stay before this
-        // call.
-        AppsFlyerLib.getInstance().enableUninstallTracking(Lhwl_BaseInfo.fb_senderid);
-
-        // Tracking starts with the dev key read into Lhwl_BaseInfo earlier in onCreate.
-        AppsFlyerLib.getInstance().startTracking(this, Lhwl_BaseInfo.appsf_dev_key);
+        // Tracking starts with the dev key read into Lhwl_BaseInfo by loadBaseInfo.
+        appsFlyer.startTracking(this, Lhwl_BaseInfo.appsf_dev_key);
         // Runs last, after AppsFlyer has been initialised and tracking has started.
         Lhwl_AppsFlyerControl.getInstance().setTrack_appsflyerUid(this);
-
-
     }
 }
